The individual-listing test follows one path, from the home banner to the success sheet. It never covers a visitor who ticks the contact-me box on the second sheet and then takes that consent back. We want a case showing that Send is unavailable again at that point, that only the first lead has gone out, and that no success sheet appears. The existing walk should also prove that Continue is really enabled before it is pressed, because a click made from code works on a disabled button too. Keep every existing check.

The class has a single walk, and its name says where it ends: the lead goes out in two steps and the success sheet appears. The header comment describes the same route, with one lead line after the first sheet and one more after the second. A visitor who reaches the second sheet and then changes their mind is a separate outcome. For that visitor there should be one lead line and no success sheet, and that deserves its own test.

The most useful place to stop is right after consent is withdrawn. The new test ticks all four boxes on the second sheet, checks that btnSend is enabled, and then clicks checkAllowContactMe once more. A second performClick on a checkbox clears it, so the form is incomplete again. If the page only ever switches Send on and never re-evaluates it, this is where the mistake shows up.

I expect the page to recompute btnSend from the current state of the boxes, because that is the usual way to gate such a button. That code lives in the dialog, so it is an assumption that the test itself will confirm or refute. If the assertion fails, the likely reading is that Send remains available without consent. In that case the dialog needs attention and the test should not be loosened.

The existing walk also has a weak spot on the first sheet. It asserts that btnContinue starts disabled, fills in the name and the number, and immediately calls btnContinue.performClick(). View.performClick() does not look at isEnabled; only touch handling does. The click listener therefore runs whether or not the form has unlocked the button, and the test would go on to the second sheet either way.

Take a page whose Continue button never becomes enabled. Under the present lines, typing 81234567890 and calling performClick() still runs the listener, so this part of the walk passes although a real visitor would be stuck. With the new assertion, idleUntil { btnContinue.isEnabled } should come back false once its polling gives up, and the test stops there. On a page that works, the condition becomes true and the walk carries on as before. I poll instead of reading the property once, because validation may post its result to the main looper.

The first wait has a related problem. The walk calls idleUntil for BottomsheetPostingPropertyDialog, ignores the result, and then applies !! to shown(). If the sheet never appears, the failure is a bare null pointer exception that does not say which sheet was missing. The wait for the second sheet already wraps idleUntil in assertTrue, so the first one is the odd one out.

I put waiting and fetching into one small reified helper, awaitSheet, which asserts that the sheet arrives and then returns it. Its message contains the simple class name, so a missing first sheet reads "BottomsheetPostingPropertyDialog is not shown". It is built on the existing shown(), which keeps a single definition of where sheets are looked up. T is bounded by Any because T::class.java needs a non-null type. The existing wait for the second sheet already asserts its result, so I leave it alone.

Both tests need the same way in: start the main screen, wait for the home fragment, click the banner, check the recorded intent and build the page from it. Copying that would give two versions of a fiddly sequence, including the explanation of why the page is built by hand. I move it into openListingPage(), with the class-name assertion and the comment intact, so the new test checks the banner's target as well. The assertion about the help view stays in the original walk, since it concerns the first appearance of the page and not the route to it.

I considered extending the existing walk instead, by clearing the contact-me box and ticking it again before Send. That would be shorter, but the walk goes on to send the second lead and open the success sheet, so it could never show that the flow rests at one lead. A separate test ends with the box cleared and can check both absences directly. It also gives a failure a name that says what went wrong.

The absence checks need some care. Showing a dialog fragment commits a transaction that normally runs from the main looper, so a sheet opened by mistake might not be in the fragment manager yet. I therefore idle the main looper after clearing the box and before reading btnSend, the log and the fragments. This covers work that is already due on the main thread. It does not wait for a background request that might finish later, which I accept because the test never presses Send.

The new test types Listing Owner and 81298765432, which differ from the values in the walk. The expected log is exactly one line, ending in Listing Owner 6281298765432, because the typed number is sent with 62 in front. Comparing the whole list from log.starting pins the count and the content together: an early second lead would make the list two entries long, and a wrong number would change its only entry. The different values also make it harder for a hard-coded or left-over lead to pass.

Only the test class changes, and its existing checks all remain. Besides the new test, what differs is that a Continue button that stays disabled now fails the walk, and that a missing first sheet fails with a message. The one new import is Looper, from the platform, while shadowOf is already in use here. The header comment should mention the second test, because the lead count it gives, one after each sheet, holds only for the full walk.

@@ -4,10 +4,12 @@
  * next activity start, so the test rebuilds IndividualListingActivity from that intent. It then
  * drives the activity's bottom sheets, which it finds in the activity's fragment manager. Log
  * lines starting with "zapier hook" mark each lead send: one after the first sheet and one more
- * after the second.
+ * after the second. A second test takes the contact consent back instead of sending, so it expects
+ * only the first lead and no success sheet.
  */
 package com.teldevik.modules.individuallisting
 
+import android.os.Looper
 import backend.BackendServer
 import com.teldevik.R
 import com.teldevik.data.preference.AppPreference
@@ -60,28 +62,19 @@
 
     @Test
     fun postingAPropertyFromTheHomeBannerSendsTheLeadInTwoStepsAndShowsTheSuccessSheet() {
-        val main = startMain(launchFromSplash())
-        idleUntil { main.navController?.currentDestination?.id == R.id.homeFragment }
-        val home = main.supportFragmentManager.findFragmentById(R.id.navHost)!!
-            .childFragmentManager.fragments.filterIsInstance<HomeFragment>().single()
-        home.binding.bannerIndividualListing.root.performClick()
-
-        // Robolectric records the intent instead of starting the activity, so the test checks the
-        // class name and builds the page from that intent by hand.
-        val started = shadowOf(main).nextStartedActivity
-        assertEquals(IndividualListingActivity::class.java.name, started.component?.className)
-        val page = buildActivity(IndividualListingActivity::class.java, started).setup().get()
+        val page = openListingPage()
         // On first show the help view is visible and its scrolled variant is hidden.
         assertTrue(page.binding.help.isShown && !page.binding.helpScrolled.isShown)
 
         page.binding.layoutPostingSteps.txtPostingNow.performClick()
-        idleUntil { page.shown<BottomsheetPostingPropertyDialog>() != null }
-        val step1 = page.shown<BottomsheetPostingPropertyDialog>()!!
+        val step1 = page.awaitSheet<BottomsheetPostingPropertyDialog>()
         step1.binding.layoutForm.apply {
             // Continue starts disabled while the form is empty.
             assertTrue(!btnContinue.isEnabled)
             etFullName.setText("Andi Wijaya")
             phoneNumber.inputPhoneNumber.setText("81234567890")
+            // performClick also runs on a disabled button, so the enabled state is checked first.
+            assertTrue(idleUntil { btnContinue.isEnabled })
             btnContinue.performClick()
         }
 
@@ -115,6 +108,63 @@
         assertEquals(step2.binding.layoutTargetTime.txt3Months.text.toString(), page.individualListingRequest.timeTarget)
     }
 
+    @Test
+    fun takingBackTheContactConsentDisablesSendAndLeavesOnlyTheFirstLead() {
+        val page = openListingPage()
+        page.binding.layoutPostingSteps.txtPostingNow.performClick()
+        page.awaitSheet<BottomsheetPostingPropertyDialog>().binding.layoutForm.apply {
+            etFullName.setText("Listing Owner")
+            phoneNumber.inputPhoneNumber.setText("81298765432")
+            assertTrue(idleUntil { btnContinue.isEnabled })
+            btnContinue.performClick()
+        }
+
+        page.awaitSheet<BottomSheetPostingPropertyStep2Dialog>().binding.apply {
+            tapOn(layoutNumberProperty.txtOneProperty)
+            tapOn(layoutTargetTime.txt3Months)
+            layoutPostingTerms.apply {
+                checkAgentType.performClick()
+                checkDeveloper.performClick()
+                checkTermsCondition.performClick()
+                checkAllowContactMe.performClick()
+            }
+            assertTrue(btnSend.isEnabled)
+            // The second click on the box clears it again.
+            layoutPostingTerms.checkAllowContactMe.performClick()
+            // Runs anything already posted, so a sheet opened by mistake would be found below.
+            shadowOf(Looper.getMainLooper()).idle()
+            assertTrue(!btnSend.isEnabled)
+        }
+
+        assertEquals(listOf("zapier hook bc74wom lead Listing Owner 6281298765432"), log.starting("zapier hook"))
+        assertTrue(page.shown<BottomSheetSubmitSucceedDialog>() == null)
+    }
+
+    /**
+     * Clicks the listing banner on the home screen and returns the page that the click asks for.
+     */
+    private fun openListingPage(): IndividualListingActivity {
+        val main = startMain(launchFromSplash())
+        idleUntil { main.navController?.currentDestination?.id == R.id.homeFragment }
+        val home = main.supportFragmentManager.findFragmentById(R.id.navHost)!!
+            .childFragmentManager.fragments.filterIsInstance<HomeFragment>().single()
+        home.binding.bannerIndividualListing.root.performClick()
+
+        // Robolectric records the intent instead of starting the activity, so the test checks the
+        // class name and builds the page from that intent by hand.
+        val started = shadowOf(main).nextStartedActivity
+        assertEquals(IndividualListingActivity::class.java.name, started.component?.className)
+        return buildActivity(IndividualListingActivity::class.java, started).setup().get()
+    }
+
+    /**
+     * Waits for the sheet of type T and returns it; fails with the sheet's name if it never shows.
+     */
+    private inline fun <reified T : Any> IndividualListingActivity.awaitSheet(): T {
+        assertTrue("${T::class.java.simpleName} is not shown", idleUntil { shown<T>() != null })
+        return shown<T>()!!
+    }
+
     /**
      * Returns the first fragment of type T in the activity's own fragment manager, or null while
      * none is added; the polling above relies on that null.
